The user center is filled once, when it opens, and never again. The menu opens other screens that can change the account, such as tourist upgrade and reset password. When the user comes back, the account-type label, the registration time and the menu items still describe the account as it was at opening. A tourist who has just bound an email still sees the bind item and no reset-password item.

Returning to the screen should show the account as it is now. This must not duplicate the menu, and a failed refresh must not close a screen that is already filled. Two other cases should close the screen instead of leaving an empty window: a first successful reply that carries no data, and no signed-in user at all.

Today the whole screen depends on a single request made in onCreate. getUserDetail reads the user from UserModel and sends the access key. Only inside the success callback, and only when data is non-null, does it call setContentView, initView and setEvent, store userDetail and fill the uid, the account type and the registration time. Nothing queries again later. The activity then opens other screens from the grid, such as tourist upgrade, reset password and role delete. Any of them can change what the server would now report, but the screen never learns of it. The label, the registration time and the set of grid items stay frozen at their values from onCreate.

The natural hook is onRestart. It runs when the activity comes back to the front after having been stopped, which is exactly the case of returning from a screen started with Router. onResume would also fire on the first start, right after onCreate has already sent its request, so it would double the first query. I also want to leave onCreate as it is, so the first open behaves exactly as before. onRestart only has to call getUserDetail again.

Calling getUserDetail a second time exposes three assumptions in the current callback.

The first is setContentView followed by initView and setEvent. Repeating them would inflate a new layout and build a new AccountMenuAdapter. The old views would be thrown away for no reason and the listener would be attached again. I make that block conditional on menuGridView still being null. initView assigns menuGridView, so that field being non-null is a reliable sign that the layout is in place, and I do not need a separate flag that could drift out of step. The comment about ordering stays true and now says why the block runs only once.

The second assumption is in updateAccountType. It only ever adds to menuItemList, and that list is shared with the adapter. A second call would append a second full set of items behind the first. I clear the list right after the two-column and divider setup and before the branches add their items. notifyDataSetChanged already follows the branches, so the adapter redraws the fresh set. The field comment said updateAccountType "adds to" the list, so I reword it to say the list is emptied and refilled.

The third assumption is in onRequestFailed, which always calls finish. That is right when the screen has nothing to show. It is wrong for a refresh: a temporary network failure while coming back would suddenly close a screen that was fine a moment ago. The toast with msg stays in every case. The -101 branch still clears the user and calls GSCallbackHelper.onAccountInvalid before the toast, and an invalid account should still close the screen whenever it is reported. So finish now runs when code is -101 or when menuGridView is still null, meaning the first load failed. A failed refresh of a filled screen only shows the toast. I fix the comment that claimed every failure closes the screen.

While looking at the first load I notice a related gap. If onRequestSuccess gets a null data, the callback does nothing. No layout is ever set and the activity sits there as an empty window, which the user can only leave with the back key. I add an else branch that closes the screen when data is null and menuGridView is still null. If a refresh returns null data, the screen keeps what it already shows, for the same reason a failed refresh does.

There is another consequence of querying again on return. getUserDetail dereferences the user from UserModel.getInstance().getUser() right away. While another screen was on top, the stored user may have been cleared, for example by an account-invalid path elsewhere. On a refresh that would crash on user.getAccess_key(). I check for a null user before building the request and close the screen in that case. This also changes the first open: with no signed-in user it now closes instead of throwing. The route is opened by a bind-success screen right after binding, when a user exists, so normal callers see no difference.

Here is a concrete case. A tourist opens the center. The detail has no email, no phone, no matching channel and is_tourist true, so getAccountType gives 3. The grid shows bind, customer service and logout, and the label is whatever getLoginTypeName gives for 3. The user taps bind, finishes the upgrade with an email and returns. Under the present code the grid still has those three items and the same label, and tapping bind again offers an upgrade that no longer applies.

With the change, onRestart queries again. The new detail has a non-empty email, so getAccountType gives 0. updateAccountType clears the three old items and adds reset password, customer service, role delete when the revoke switch is on, and logout. That is four items with the switch on, three without, and never seven. The label is recomputed from 0, and the row is shown or hidden by the existing null check on the name. The uid is set again from the freshly read user.

A second case is the same return with the network down. Today this path does not exist, because nothing queries. With the change, the failure callback shows the message and the screen stays as it was, since menuGridView is set and the code is not -101. If instead the server answers -101, the user is cleared, the game is told the account is invalid, the toast shows and the screen closes, exactly as on first open.

Some things stay as they are. lastClickTime is untouched, so the one-second click guard carries across a refresh. The click handler reads userDetail at click time, so the reset-password route now receives the refreshed email or phone without further work. setEvent runs once, so there is still a single listener. Two requests could in principle overlap if the user bounces out and back quickly. Each success fully clears and rebuilds the list, so whichever answer lands last wins and the items are never mixed. The file header still describes the flow as a single request that closes on any failure, so I rewrite it to describe the first-load and refresh behaviour.

A test built on the existing open(UserCenterActivity.class) setup should stop and restart the activity after a successful load and assert several things. The grid's adapter count equals the item count for the new account type, not the sum of both loads. A detail that changes from tourist to email swaps the bind item for the reset-password item. A failed refresh with an ordinary code leaves the activity open. A -101 on refresh finishes it. Success with null data on first open finishes it, and a missing user on first open finishes it without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the account center for the user held in UserModel, but only after the server returns that
  * user's details. onCreate calls getUserDetail, which sends the access key to the user-detail
- * endpoint; on success with non-null data the callback sets the layout, finds the views, wires the
- * grid listener, stores the detail and fills the screen, so until then no layout is set.
- * getAccountType reduces the detail to a number, and updateAccountType uses it to choose the grid
- * items and the account-type label. A failed request shows its message and closes the screen.
+ * endpoint; on the first success with non-null data the callback sets the layout, finds the views
+ * and wires the grid listener, so until then no layout is set. Every success stores the detail and
+ * fills the screen. Coming back to the screen (onRestart) queries the detail again, so changes made
+ * on screens opened from the menu show up. getAccountType reduces the detail to a number, and
+ * updateAccountType uses it to choose the grid items and the account-type label. A failure before
+ * the layout is set, or code -101 at any time, shows its message and closes the screen; a first
+ * success without data or a missing user closes it too. A failed refresh only shows the message.
  */
 package com.gs.android.usercenterlib;
 
@@ -57,8 +60,8 @@
     private TextView gs_id_tv_user_center_registration_time;
     private View gs_id_tv_user_center_at_layout;
     /**
-     * Passed to the adapter in initView; updateAccountType adds to it and then tells the adapter
-     * to refresh.
+     * Passed to the adapter in initView; updateAccountType empties and refills it and then tells
+     * the adapter to refresh, so a repeated query does not stack a second set of items.
      */
     private List<AccountMenuItem> menuItemList = new ArrayList<>();
     private AccountMenuAdapter accountMenuAdapter;
@@ -71,7 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and views are set up inside the request callback, not here.
+        // Layout and views are set up inside the first successful request callback, not here.
+        getUserDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from the menu, such as tourist upgrade or reset password, can change the
+        // account, so the detail is queried again whenever the user comes back here.
         getUserDetail();
     }
 
@@ -163,7 +174,12 @@
 
     private void getUserDetail() {
         user = UserModel.getInstance().getUser();
-
+        if (user == null) {
+            // The user may have been cleared while another screen was on top; there is no account
+            // to show, so the screen closes instead of sending a request without an access key.
+            finish();
+            return;
+        }
 
         NetworkUtil.execute(Host.loginHost, "/gapi/client/query.user.detail", ParamsBuilder.builder()
                 .newParam("access_key", user.getAccess_key())
@@ -171,11 +187,14 @@
             @Override
             public void onRequestSuccess(UserDetail data) {
                 if (data != null) {
-                    // The views exist only after this call, so initView and setEvent must stay
-                    // after it and before the text fields are filled.
-                    setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
-                    initView();
-                    setEvent();
+                    // The layout is set only on the first success; a later query from onRestart
+                    // reuses the views. They exist only after setContentView, so initView and
+                    // setEvent must stay after it and before the text fields are filled.
+                    if (menuGridView == null) {
+                        setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
+                        initView();
+                        setEvent();
+                    }
                     userDetail = data;
                     gs_id_tv_user_center_uid.setText(user.getUid());
                     // The number picks both the menu items and, through getLoginTypeName, the
@@ -183,6 +202,10 @@
                     int accountType = getAccountType(userDetail);
                     updateAccountType(accountType);
                     gs_id_tv_user_center_registration_time.setText(userDetail.getReg_time());
+                } else if (menuGridView == null) {
+                    // No detail and no layout yet: close rather than leave an empty window open.
+                    // On a later query the screen keeps what it already shows.
+                    finish();
                 }
             }
 
@@ -191,13 +214,17 @@
                 //code -101 账号无效回调
                 if (code == -101) {
                     // On -101 the stored user is cleared and the game is told the account is
-                    // invalid before the toast; every failure then closes the screen.
+                    // invalid before the toast; the screen then closes.
                     UserModel.getInstance().clearUser();
                     GSCallbackHelper.onAccountInvalid();
                 }
                 ToastUtils.showToast(msg);
 
-                finish();
+                // An invalid account always closes the screen, as does any failure before the
+                // layout is set. A failed refresh of a screen already filled leaves it as it is.
+                if (code == -101 || menuGridView == null) {
+                    finish();
+                }
             }
         });
     }
@@ -227,6 +254,8 @@
         // Two columns and a hidden divider, whatever the account type.
         menuGridView.setNumColumns(2);
         gs_id_user_center_divider.setVisibility(View.GONE);
+        // Earlier items are dropped first, so a repeated call shows only the current account's set.
+        menuItemList.clear();
         // Type 3 (tourist) gets bind, customer service and logout; 0 or 6 (email or phone) also
         // get reset password; 1 or 5 (third-party channels) get no reset password; any other
         // value, such as 2 or -1, gets only customer service and logout. Role delete is added only
